With no-teleport-in-water turned on, /wild still lands players on water whenever the teleport is instant. That happens when teleport-delay is 0 or less, or when the player has wildtp.bypass. Only the delayed teleport checks for water, because the instant and delayed paths each carry their own copy of the spot search, the message building and the teleport, and the copies have drifted apart. Both kinds of teleport should pick a spot and report it the same way. That way the water setting means the same thing for every player, and a fix to one path cannot miss the other.

Today onCommand holds two complete teleport routines. The instant branch runs when timer is 0 or below, or when the player has wildtp.bypass. It draws X and Z, copies the player's location into the target world and scans one column down from Y 150 to the first non-air block. It then fills in the message and teleports the player one block above that block. The delayed branch repeats all of that inside the Runnable's run method. It also has an extra waterdisabled mode that redraws X and Z whenever the found block or the block under it is STATIONARY_WATER. A comment in the instant branch even states that it skips this water check.

So the setting is applied unevenly. Suppose no-teleport-in-water is true, teleport-delay is 5 and an admin holds wildtp.bypass. The admin takes the instant branch, and if the column's top non-air block is still water, say at Y 62, the admin ends up at Y 63 on the water surface. A normal player under the same config waits 100 ticks and is never placed on such a column, because run keeps drawing new X and Z until the found block and the one below are both not water. The same split happens for every player when the delay is set to 0. An operator who turns the option on would reasonably expect it to apply to everyone.

The root cause is the duplication, not a missing if. I could paste the water loop into the instant branch as well, but that would give four copies of the column scan inside one method. The next fix would again have to be made in several places. Instead I want one private routine that takes the player, finds the spot, applies the water rule when waterdisabled is set, teleports and sends the message. The instant branch then calls it and returns true, as it does today. The Runnable's run calls it and then removes its own entry from task, as it does today.

Inside that routine I split out the two pieces that repeat. The first is drawing one coordinate as min + (max - min) * r. With xmin -1000, xmax 1000 and r 0.25 that is still -1000 + 2000 * 0.25 = -500, and reversed bounds still land between the two, as the xmax doc says. The second is scanning a column. The scan keeps its exact shape: start at Y 150, step down while the block is air and y is at least 0, and stop at the first non-air block. If every block is air, the last location built is the one at Y 0, so the player still lands at Y 1. The water test becomes a small helper that looks at the found block and at a copy moved one block down. I keep the clone because Location.subtract changes the location it is called on.

The order of random draws stays the same. Java evaluates arguments left to right, so passing randomCoordinate for X and then for Z to the scan draws X before Z, as the old code did. In water mode the first spot is scanned and tested, and each failed test draws a fresh X and Z and scans again from Y 150. That is the same sequence as the old loop, which reset y to 150 and waterLand to false before scanning again.

One more weakness goes away in the same routine. Both branches used to write the filled-in text back into the message field and then restore it from the config after sending. Because the placeholders were replaced in the field itself, a missed restore would have shown a stale distance and world name on every later teleport. In the new routine the replaced text lives in a local string built from message, so message is never changed. The restore from getConfig() is no longer needed. As far as the rest of this file goes, only the reload branch assigns message, and it reads the same config key, so the visible text stays the same. The class header comment describes the in-place filling and restoring, so I rewrite that sentence. It will also say that both paths share the search.

Everything else in the flow stays as it is. The world is still picked by enabled: the teleport-world by name when it is true, the player's own world when it is false. Without enabled, the teleport still only happens when the world name occurs in worlds. The message is still sent afterwards either way. I am not changing that here, because this task is only about making both paths behave the same. The distance is still measured against a copy of the player's location moved into the target world, because Bukkit's distance throws for locations in different worlds. The int cast still truncates, so 312.9 shows as 312.

The delayed flow keeps its structure. The teleporting message is still sent up front, the task is still scheduled for timer*20 ticks, and its id is still stored in task afterwards. The comments about the delay being at least 20 ticks stay true, because the condition that sends players down this branch is unchanged. The Runnable still captures player, which is effectively final in onCommand, so calling the routine from run compiles exactly as the old body did.

The routine needs the target world as a parameter for the scan, so World has to be imported. Random stays in use inside the new routine, so its import remains. Nothing public changes: onCommand, playerMove, format and the fields keep their names and types, and config keys are untouched. The test refers to target/WildTP/config.yml, and nothing in the stored config format moves.

The one behaviour change a player can notice is the intended one. With no-teleport-in-water on, instant teleports now also redraw past water. With it off, instant and delayed teleports run the same single scan they ran before. I update the comment on waterdisabled to say that it covers both kinds of teleport. I also drop the comment claiming the instant path skips the check, since it would now be false.

There is an edge case the instant path now shares with the delayed one. If every column in the configured square has still water at its top or just below it, the redraw loop never ends. Before, only delayed teleports could hit that; now a bypass player could hang the main thread the same way. That risk already exists in the current delayed task, and putting a limit on it would change behaviour beyond this task, so I keep the loop unbounded. I will flag it as a follow-up.

Another edge case is a column that is all air down to Y 0 while water mode is on. The found block is then air at Y 0, and the block under it is checked at Y -1. That was equally true before, and the helper keeps the short-circuit order of the old condition, so the lower block is only read when the found block is not water.

A test should pin down the new agreement between the paths. With no-teleport-in-water set to true and teleport-delay set to 0, /wild in a world whose configured range holds only a few dry columns should always place the player on a non-water block. A second case with the option false should show that an instant teleport can still land at Y+1 over water, as before. It would also help to check that two consecutive /wild messages show their own distances, to confirm that the message field is no longer changed between sends.

@@ -4,8 +4,9 @@
  * object is built, and copied again on /wild reload. With a positive delay and no bypass
  * permission, the teleport runs as a delayed sync task whose id is kept in the task map.
  * playerMove cancels and drops that entry if the player moves far enough first, and the task drops
- * its own entry when it runs. The message field gets its placeholders filled in place and is
- * restored from config after each send.
+ * its own entry when it runs. Instant and delayed teleports share one search, so the
+ * no-teleport-in-water setting applies to both, and the teleported message is filled into a copy
+ * for each send while the message field keeps the text from config.
  */
 import java.util.HashMap;
 import java.util.Random;
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,7 +30,8 @@
 	// Integer for the amount of seconds you want the player to wait
 	int timer = getConfig().getInt("teleport-delay");
 	
-	// Boolean for if to teleport player or not when they are in water
+	// Boolean for if to teleport player or not when they are in water; instant and delayed
+	// teleports both draw a new spot while the found block or the one below it is still water
 	boolean waterdisabled = getConfig().getBoolean("no-teleport-in-water");
 	
 	/**
@@ -93,6 +96,78 @@
 		format = ChatColor.translateAlternateColorCodes('&', format);
 		
 		return format;
+	}
+	
+	/**
+	 * Draws a coordinate between the two bounds. With min -1000, max 1000 and r 0.25 the result is
+	 * -1000 + 2000 * 0.25 = -500.
+	 */
+	private double randomCoordinate(Random random, int min, int max) {
+		return min + (max - min) * random.nextDouble();
+	}
+	
+	/**
+	 * Scans the column at x and z from Y 150 down one block at a time until it reaches a block
+	 * that is not air, or Y 0, and returns the location of that block.
+	 */
+	private Location findSurface(World target, double x, double z) {
+		Location surface = null;
+		int y = 150;
+		boolean isOnLand = false;
+		while(!isOnLand && y >= 0) {
+			surface = new Location(target, x, y, z);
+			if (surface.getBlock().getType() != Material.AIR) {
+				isOnLand = true;
+			} else {
+				y--;
+			}
+		}
+		return surface;
+	}
+	
+	/**
+	 * True when the found block or the block below it is still water.
+	 */
+	private boolean isWater(Location surface) {
+		// Location.subtract changes the location it is called on, so the check works on a copy and
+		// the surface keeps the found height.
+		Location below = surface.clone().subtract(0, 1, 0);
+		return surface.getBlock().getType() == Material.STATIONARY_WATER || below.getBlock().getType() == Material.STATIONARY_WATER;
+	}
+	
+	/**
+	 * Picks a spot, teleports the player one block above it and sends the teleported message.
+	 * Used by both the instant and the delayed teleport.
+	 */
+	private void wildTeleport(Player player) {
+		Random random = new Random();
+		Location originalLocation = player.getLocation();
+		// The spot is sought, and the distance measured, in the target world.
+		originalLocation.setWorld(enabled ? player.getServer().getWorld(world) : player.getWorld());
+		Location teleportLocation = findSurface(originalLocation.getWorld(), randomCoordinate(random, xmin, xmax), randomCoordinate(random, zmin, zmax));
+		// In this mode the column is scanned again from Y 150 at new random X and Z until the
+		// found block and the block below it are both not still water.
+		if(waterdisabled) {
+			while(isWater(teleportLocation)) {
+				teleportLocation = findSurface(originalLocation.getWorld(), randomCoordinate(random, xmin, xmax), randomCoordinate(random, zmin, zmax));
+			}
+		}
+		// Bukkit's distance throws for locations in different worlds, which the world change above
+		// prevents; the cast truncates, so 312.9 shows as 312. If the whole column is air, the scan
+		// stops at Y 0 and the player lands at Y 1.
+		String text = message.replaceAll("%blocksaway%", (int) teleportLocation.distance(originalLocation) + "");
+		if(enabled) {
+			text = text.replaceAll("%world%", world);
+		} else {
+			text = text.replaceAll("%world%", player.getWorld().getName());
+		}
+		if(enabled) {
+			// One block is added so the player stands on the found block instead of inside it.
+			player.teleport(new Location(player.getServer().getWorld(world), teleportLocation.getX(), teleportLocation.getY() + 1, teleportLocation.getZ()));
+		} else if(worlds.contains(player.getWorld().getName())) {
+			player.teleport(new Location(player.getWorld(), teleportLocation.getX(), teleportLocation.getY() + 1, teleportLocation.getZ()));
+		}
+		player.sendMessage(format(text));
 	}
 	
 	@EventHandler
@@ -155,51 +230,10 @@
 							// newest request runs.
 							Bukkit.getScheduler().cancelTask(task.remove(player));
 						}
-						// The instant path skips the water check that the delayed task can apply.
+						// The instant path applies the same search, water check included, as the
+						// delayed task.
 						if(timer <= 0 || player.hasPermission("wildtp.bypass")) {
-							Random random = new Random();
-							// With xmin -1000, xmax 1000 and r 0.25, x is -1000 + 2000 * 0.25 =
-							// -500.
-							double x = xmin + (xmax - xmin) * random.nextDouble();
-							double z = zmin + (zmax - zmin) * random.nextDouble();
-							Location originalLocation = player.getLocation();
-							// The spot is sought, and the distance measured, in the target world.
-							originalLocation.setWorld(enabled ? player.getServer().getWorld(world) : player.getWorld());
-							Location teleportLocation = null;
-							int y = 150;
-							boolean isOnLand = false;
-							// The scan starts at Y 150 and moves down one block at a time until it
-							// reaches a block that is not air, or Y 0. The player is then placed one
-							// block above that block.
-							while(!isOnLand && y >= 0) {
-								teleportLocation = new Location(originalLocation.getWorld(), x, y, z);
-								if (teleportLocation.getBlock().getType() != Material.AIR) {
-									isOnLand = true;
-								} else {
-									y--;
-								}
-							}
-							// Bukkit's distance throws for locations in different worlds, which
-							// the world change above prevents; the cast truncates, so 312.9 shows
-							// as 312. If the whole column is air, the scan stops at Y 0 and the
-							// player lands at Y 1.
-							message = message.replaceAll("%blocksaway%", (int) teleportLocation.distance(originalLocation) + "");
-							if(enabled) {
- 								message = message.replaceAll("%world%", world);
- 							} else {
- 								message = message.replaceAll("%world%", player.getWorld().getName());
- 							}
-							if(enabled) {
-								// One block is added so the player stands on the found block
-								// instead of inside it.
-								player.teleport(new Location(player.getServer().getWorld(world), teleportLocation.getX(), teleportLocation.getY() + 1, teleportLocation.getZ()));
- 							} else if(worlds.contains(player.getWorld().getName())) {
- 								player.teleport(new Location(player.getWorld(), teleportLocation.getX(), teleportLocation.getY() + 1, teleportLocation.getZ()));
- 							}
-							player.sendMessage(format(message));
-							// The placeholders were replaced in the field itself, so without this
-							// reset later teleports would show the first distance and world.
-							message = getConfig().getString("teleported-message");
+							wildTeleport(player);
 							return true;
 						} else {
 							player.sendMessage(format(teleporting));
@@ -209,67 +243,7 @@
 								
 										@Override
 										public void run() {
-											Random random = new Random();
-											double x = xmin + (xmax - xmin) * random.nextDouble();
-											double z = zmin + (zmax - zmin) * random.nextDouble();
-											Location originalLocation = player.getLocation();
-											originalLocation.setWorld(enabled ? player.getServer().getWorld(world) : player.getWorld());
-											Location teleportLocation = null;
-											Location testLocation = null;
-											int y = 150;
-											boolean isOnLand = false;
-											boolean waterLand = false;
-											boolean notWater = false;
-											// In this mode the column is scanned again from Y 150
-											// at new random X and Z until the found block and the
-											// block below it are both not still water.
-											if(waterdisabled) {
-												while(!notWater) {
-													while(!waterLand && y >= 0) {
-														teleportLocation = new Location(originalLocation.getWorld(), x, y, z);
-														if (teleportLocation.getBlock().getType() != Material.AIR) {
-															waterLand = true;
-														} else {
-															y--;
-														}
-													}
-													// Location.subtract changes the location it is
-													// called on, so the check works on a copy and
-													// teleportLocation keeps the found height.
-													testLocation = teleportLocation.clone();
-													if(testLocation.getBlock().getType() == Material.STATIONARY_WATER || testLocation.subtract(0, 1, 0).getBlock().getType() == Material.STATIONARY_WATER) {
-														x = xmin + (xmax - xmin) * random.nextDouble();
-														y = 150;
-														z = zmin + (zmax - zmin) * random.nextDouble();
-														waterLand = false;
-													} else {
-														notWater = true;
-													}
-												}
-											} else {
-												while(!isOnLand && y >= 0) {
-													teleportLocation = new Location(originalLocation.getWorld(), x, y, z);
-													if (teleportLocation.getBlock().getType() != Material.AIR) {
-														isOnLand = true;
-													} else {
-														y--;
-													}
-												}
-											}
-											
-											message = message.replaceAll("%blocksaway%", (int) teleportLocation.distance(originalLocation) + "");
-											if(enabled) {
-				 								message = message.replaceAll("%world%", world);
-				 							} else {
-				 								message = message.replaceAll("%world%", player.getWorld().getName());
-				 							}
-											if(enabled) {
-												player.teleport(new Location(player.getServer().getWorld(world), teleportLocation.getX(), teleportLocation.getY() + 1, teleportLocation.getZ()));
-				 							} else if(worlds.contains(player.getWorld().getName())) {
-				 								player.teleport(new Location(player.getWorld(), teleportLocation.getX(), teleportLocation.getY() + 1, teleportLocation.getZ()));
-				 							}
-											player.sendMessage(format(message));
-											message = getConfig().getString("teleported-message");
+											wildTeleport(player);
 											// Dropping its own entry keeps playerMove and a later
 											// /wild from cancelling a task that has already run.
 											task.remove(player);
